The token request always asks for the single scope `product.compact`. A screen that needs another scope, or several at once, cannot get a suitable token from this class, and the scope goes into the form body unescaped.

Let the code that creates the request choose the OAuth scopes. Any legal scope must reach the server intact, and a malformed one must be refused when the request is created. Repeated scopes count once, and choosing no scopes leaves the parameter out. A cached token must never answer a request for different scopes. Existing callers must keep sending exactly what they send today.

Today `getBody` builds the form body from a fixed string and the constant `SCOPE`, so every instance asks for `product.compact`. The constructor takes only a context and a listener, which leaves a caller no way to ask for anything else. The comment above the return line also admits a limit: the scope is sent unencoded, so it has to stay a value that needs no form escaping. That holds for the one constant, but it stops holding as soon as the value comes from a caller.

The most direct remedy is to let the constructor take the scopes and let `getBody` encode them. Changing `SCOPE` to a longer string would give every screen the wider permission whether it needs it or not, and it would break the condition in that comment, because OAuth separates scopes with a space. Subclassing is no way out either, since the class is final by Kotlin's default. A constructor argument keeps the choice with the code that knows what the token is for.

I make the argument a `Collection<String>` rather than one preformatted string. With a string, each caller would have to know about the space separator, and a stray double space or trailing blank would go straight to the server. With a collection, the request does the joining and can check each element separately. I put the argument last and default it to a list holding `SCOPE`. `RequestFragment` constructs the request with `mContext` and an anonymous listener, and that call still compiles and means the same thing. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that uses it.

For a caller that passes no scopes argument, the body is `grant_type=client_credentials&scope=product.compact` under the present lines, and it must be the same bytes afterwards. It is, because `URLEncoder` leaves letters and dots alone. Now take a caller that wants `product.compact` and `cart.basic:write`. The present constructor offers no way to say so, and if `SCOPE` itself held both names, the raw space and colon would go into the form body. Under the new lines the scope parameter becomes `product.compact+cart.basic%3Awrite`, which a form decoder turns back into the two names with one space between them.

`URLEncoder.encode` with a charset name can declare `UnsupportedEncodingException`, but UTF-8 is always present, so `getBody` needs no handler. The overload that takes a `Charset` object only arrives in recent Android versions, so I stay with the name.

The less obvious part is caching. `parseNetworkResponse` hands Volley the cache headers along with the token, and the comment there says that Volley's cache rules apply to this POST. Volley's default cache key is made from the method and the URL and knows nothing of the body. That is harmless while every request carries the same scope. Once scopes vary, a cacheable token fetched for `product.compact` could be handed to a request for `cart.basic:write`, because both would have the same key. Volley also uses that key to hold back a request while another with the same key is in flight, so the mix-up could happen without an entry on disk.

I therefore override `getCacheKey` and append the scopes to the key from the superclass. I sort them for this purpose only, because the same scopes in a different order describe the same permission and should share an entry. For the pair above, the suffix is `#scope=cart.basic:write product.compact` whichever order the caller uses. When the only scope is `SCOPE`, the override returns the superclass key unchanged, so the default request still finds any entry that is already stored. Turning caching off would also prevent the mix-up, but it would take away behaviour that the class provides on purpose.

Bad input deserves an early and clear failure. An element such as `"a b"` would silently become two scopes after joining, and an empty string would leave a stray separator. OAuth defines a scope token as printable ASCII without space, double quote or backslash, so I check exactly that in an `init` block and throw `IllegalArgumentException` through `require`. The mistake then surfaces where the request is created, rather than later as a server refusal in `onTokenError`. The default scope passes the check, so the existing call cannot start throwing.

Two inputs are legal but need a decision. Repeated scopes carry no meaning, so `distinct` collapses them and keeps the first-seen order for the body. An empty collection means that the caller wants no particular scope. OAuth makes the parameter optional, so the body is then just `grant_type=client_credentials`, without an empty `scope=` at the end. Its cache key still ends in `#scope=`, which keeps it apart from the default request. `distinct` also gives the request its own list, so a caller that changes its collection afterwards cannot alter the body or the key when Volley asks for them on its own threads.

A test should pin the default body byte for byte, and also the encoded body for the pair and the body for an empty collection. It should check that the default key equals the plain Volley key, that reordered scopes share a key, and that different scopes do not. It should also confirm that `""`, `"a b"` and a scope containing a double quote are each rejected at construction. Whether the server grants a given scope to these client credentials is a matter of its configuration and still has to be checked there.

@@ -18,19 +18,35 @@
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
 import java.io.UnsupportedEncodingException
+import java.net.URLEncoder
 
 /**
  * The error lambda given to the superclass is the only path by which network or HTTP failures
  * reach the listener.
+ *
+ * @param scopes the OAuth scopes the token should cover. Repeated scopes count once, and an empty
+ * collection leaves the scope parameter out of the request.
+ * @throws IllegalArgumentException if one of the scopes is not a valid OAuth scope token
  */
-class KrogerOauthTokenRequest(
+class KrogerOauthTokenRequest @JvmOverloads constructor(
     @JvmField val context: Context,
-    @JvmField val listener: KrogerOauthTokenListener
+    @JvmField val listener: KrogerOauthTokenListener,
+    scopes: Collection<String> = listOf(SCOPE)
 ) : Request<KrogerOauthToken>(
     Method.POST,
     "https://api.kroger.com" + TOKEN_PATH,
     { error -> listener.onTokenError(error) }
 ) {
+
+    // A copy, so that later changes to the caller's collection cannot reach getBody or getCacheKey,
+    // which Volley calls on its own threads.
+    private val requestedScopes: List<String> = scopes.distinct()
+
+    init {
+        requestedScopes.forEach { scope ->
+            require(isScopeToken(scope)) { "Not a valid OAuth scope: \"$scope\"" }
+        }
+    }
 
     override fun getHeaders(): MutableMap<String, String> {
         return hashMapOf(
@@ -48,12 +64,28 @@
     }
 
     override fun getBody(): ByteArray {
-        // The scope is sent unencoded, so it must stay a value that needs no form escaping.
-        return "grant_type=client_credentials&scope=$SCOPE".toByteArray()
+        val grant = "grant_type=client_credentials"
+        if (requestedScopes.isEmpty()) {
+            return grant.toByteArray()
+        }
+        // OAuth separates scopes with a space, which form encoding turns into a plus sign.
+        val scope = URLEncoder.encode(requestedScopes.joinToString(" "), "UTF-8")
+        return "$grant&scope=$scope".toByteArray()
     }
 
     override fun getBodyContentType(): String {
         return "application/x-www-form-urlencoded"
+    }
+
+    override fun getCacheKey(): String {
+        val key = super.getCacheKey()
+        // Volley's own key ignores the body, so without the scopes a cached token could answer a
+        // request for different ones. The default scope keeps the plain key.
+        if (requestedScopes == listOf(SCOPE)) {
+            return key
+        }
+        // Sorted, because the order of the scopes does not change what the token covers.
+        return key + "#scope=" + requestedScopes.sorted().joinToString(" ")
     }
 
     override fun deliverResponse(response: KrogerOauthToken?) {
@@ -69,7 +101,8 @@
             val json =
                 java.lang.String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8")).toString()
             // Cache headers from the response go along with the token, so Volley's cache rules
-            // apply to this POST as they would to any other request.
+            // apply to this POST as they would to any other request. The entry is filed under
+            // getCacheKey, so it only answers requests for the same scopes.
             Response.success(Gson().fromJson(json, KrogerOauthToken::class.java), HttpHeaderParser.parseCacheHeaders(response))
         } catch (e: UnsupportedEncodingException) {
             Response.error(ParseError(e))
@@ -88,6 +121,12 @@
 
         const val TOKEN_PATH = "/v1/connect/oauth2/token"
 
+        /** The scope that is requested when the caller does not choose any. */
         const val SCOPE = "product.compact"
+
+        // OAuth allows printable ASCII in a scope, except space, double quote and backslash.
+        private fun isScopeToken(scope: String): Boolean {
+            return scope.isNotEmpty() && scope.all { it in '!'..'~' && it != '"' && it != '\\' }
+        }
     }
 }
